The iterator can produce a lazily generated sequence only from a root function plus an order function. The common case of a sequence that starts from a known first value and steps with one function therefore needs an extra wrapper to turn the seed into a function before it can be used. I want a seeded sequence mode. It should yield the seed first, apply the step function to each previous element, stop at null, and be empty when the seed is null. Like the existing generated mode, it must be read-only, and the other four modes must behave exactly as they do today.

Today the class has four modes, selected by the byte in kind. Mode 0 is the only lazy generator. It takes a TraversalIterable, and the first call to advance invokes root as a Function0. Every later call invokes order as a Function1 on the previous value in current, and a null result ends the sequence. The state field carries the bookkeeping for mode 0: -2 means not started, -1 means the next value is not yet computed, 0 means finished, and 1 means ready.

The gap is that mode 0 can only start from a function. To generate a sequence from a known starting value, a caller has to build a TraversalIterable whose root is a Function0 that returns that value. The seed is already known, so that indirection buys nothing. The step function alone carries all the information. Many sequences are naturally seeded: walking parent links from a node, repeated halving of a number, following a next pointer. All of them currently need that wrapper.

I could widen TraversalIterable or add a convenience there that wraps the seed. That type lives elsewhere, though, and the iterator already owns all of the state handling for lazy sequences. The cleaner route is a fifth mode inside this class. It reuses the same state machine and stores only the step function in source and the seed in current, so nothing extra is allocated per iteration.

The key observation is that a seeded sequence is just mode 0 with the first element already computed. If the new mode starts with state 1, meaning ready, and the seed sits in current, then the existing next logic returns current and resets state to -1. The following hasNext or next then calls advance, which only needs to apply the step function to current. The -2 "not started" value never occurs in this mode. So hasNext and next can share their mode 0 branches with mode 4 by adding a case 4 label next to case 0. Only advance needs to know the difference.

In advance I branch on kind. For kind 4 it casts source to Function1 and invokes it on current. For every other kind it goes through the TraversalIterable path exactly as before, with the root-versus-order decision still keyed on state being -2. The closing two lines, which store the result in current and set state to 0 or 1 depending on null, stay shared. That keeps the end-of-sequence rule identical across both lazy modes.

A null seed must give an empty sequence, which mirrors the usual convention that a generated sequence with a null seed has no elements. The constructor therefore sets state to 0 when the seed is null and to 1 otherwise. With state 0, hasNext takes the shared branch, sees that state is not negative, skips advance, and returns false because state is not 1. next likewise skips advance and reaches CoroutineGuard.throwNoSuchElement, because state is 0. The step function is never called with null.

How the mode is exposed needs care. The obvious shape is a public two-argument constructor taking a seed and a Function1, but the class already has a public constructor taking an Object and a Map. Any existing call that passes a literal null as the map, or a value whose static type implements both interfaces, could become ambiguous and stop compiling. Reversing the parameter order does not fully fix that either. So I expose a public static factory, fromSeed, and back it with a private constructor. Java only considers accessible constructors when resolving an overload, so outside callers of the existing four constructors resolve exactly as they do now. The single known caller builds mode 0 from a TraversalIterable, and that path is untouched.

remove in mode 0 already throws UnsupportedOperationException with the read-only message. Mode 4 would reach the default branch and throw the same thing, but I add case 4 beside case 0 explicitly. That way the read-only intent does not depend on mode 3 happening to share the default. The message text stays exactly the same.

hasNext and next each use default for mode 3. That must keep working, and it does, because mode 4 is now caught by its own label before default is reached. Without that label, a seeded iterator would fall into the mode 3 branch, cast a Function1 to Map, and fail, so the labels in both methods are essential and not cosmetic. advance is public. If someone calls it on modes 1 to 3, it still casts source to TraversalIterable as before, so their behaviour there does not change either.

An example shows the two paths. Take a seed of 1 and a step that returns x + 1 while x is below 3, and null otherwise. Under the present code there is no way to express this without building a TraversalIterable whose root returns 1. Under the new code, fromSeed(1, step) starts with current 1 and state 1. The first next returns 1 and sets state to -1. The second next calls advance, step(1) gives 2, and it returns 2. The third returns 3. The fourth calls advance, step(3) gives null, state becomes 0, and throwNoSuchElement is reached. hasNext alternates correctly throughout, and calling it twice in a row never skips a value, because advance only runs while state is negative.

A second example is fromSeed(null, step). hasNext returns false straight away, and step is never invoked, which matters when the step function cannot handle null.

The documentation has to move with the code. The header comment says the constructor chooses one of four modes, and that becomes five, with a sentence describing the seeded mode. The kind field comment gains 4. The state comment currently describes only mode 0's values, and it needs to say that those values apply to mode 4 too, which starts ready or finished and never uses -2. The advance comment describes only the root and order path, and it needs to cover the step path.

Tests should pin down several things: the exact sequence produced for the seed-and-step example; the empty sequence for a null seed, with a step function that throws if called; that repeated hasNext calls do not advance; that next after exhaustion reaches the no-such-element path; and that remove throws UnsupportedOperationException with the read-only message. A regression check should also confirm that mode 0 still invokes root exactly once and that mode 3 still stops after the map size.

I am deliberately not touching the generator-backed modes or the map-linked chain. Their state meanings differ, and nothing about the seeded sequence bears on them.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four iteration modes chosen by the constructor and stored in kind. Mode 0 builds a
- * sequence lazily from a root function and an order function, ending at null. Modes 1 and 2
+ * Runs one of five iteration modes chosen by the constructor and stored in kind. Mode 0 builds a
+ * sequence lazily from a root function and an order function, ending at null. Mode 4 builds a
+ * sequence lazily from a known seed and a single step function, also ending at null. Modes 1 and 2
  * delegate to a generator iterator created over an indexed list or set source, and their remove
  * deletes the element at the index held in state. Mode 3 walks a chain of elements through a map
  * whose entry for each element holds the next one.
@@ -16,14 +17,16 @@
 
 public final class PersistentCollectionIterator implements Iterator, MutableSetMarker {
     /**
-     * 0 is a generated sequence, 1 an indexed list, 2 an indexed set, and 3 a map-linked chain.
+     * 0 is a generated sequence, 1 an indexed list, 2 an indexed set, 3 a map-linked chain, and 4
+     * a seeded sequence.
      */
     public final byte kind;
     public final Object source;
     /**
-     * In mode 0: -2 means not started, -1 means the next value is not yet computed, 0 means
-     * finished and 1 means ready. In modes 1 and 2 it is the index to remove, or -1. In mode 3 it
-     * counts the elements returned so far.
+     * In modes 0 and 4: -2 means not started, -1 means the next value is not yet computed, 0 means
+     * finished and 1 means ready. Mode 4 starts ready, or finished when its seed is null, so it
+     * never uses -2. In modes 1 and 2 it is the index to remove, or -1. In mode 3 it counts the
+     * elements returned so far.
      */
     public int state;
     public Object current;
@@ -38,17 +41,23 @@
     }
 
     /**
-     * The first call invokes the root function; later calls apply the order function to the
-     * previous element, and a null result ends the sequence.
+     * In mode 0 the first call invokes the root function; later calls apply the order function to
+     * the previous element. In mode 4 the seed is already current, so every call applies the step
+     * function held in source to the previous element. In both modes a null result ends the
+     * sequence.
      */
     public final void advance() {
         int state = this.state;
-        TraversalIterable sequence = (TraversalIterable) this.source;
         Object next;
-        if (state == -2) {
-            next = ((Function0) sequence.root).invoke();
+        if (this.kind == 4) {
+            next = ((Function1) this.source).invoke(this.current);
         } else {
-            next = ((Function1) sequence.order).invoke(this.current);
+            TraversalIterable sequence = (TraversalIterable) this.source;
+            if (state == -2) {
+                next = ((Function0) sequence.root).invoke();
+            } else {
+                next = ((Function1) sequence.order).invoke(this.current);
+            }
         }
         this.current = next;
         this.state = next == null ? 0 : 1;
@@ -58,6 +67,7 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
+            case 4:
                 // Computing the next value only when state is negative keeps repeated hasNext
                 // calls from skipping elements.
                 if (this.state < 0) {
@@ -79,6 +89,7 @@
         Object result = null;
         switch (this.kind) {
             case 0:
+            case 4:
                 if (this.state < 0) {
                     advance();
                 }
@@ -116,6 +127,7 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
+            case 4:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1: {
                 int index = this.state;
@@ -161,4 +173,24 @@
         this.current = first;
         this.source = links;
     }
+
+    /**
+     * Mode 4 keeps the step function in source and the seed in current. A non-null seed is ready
+     * to be returned at once; a null seed finishes the sequence before any element.
+     */
+    private PersistentCollectionIterator(Function1 step, Object seed) {
+        this.kind = (byte) 4;
+        this.source = step;
+        this.current = seed;
+        this.state = seed == null ? 0 : 1;
+    }
+
+    /**
+     * Returns an iterator that yields seed first and then the result of applying step to each
+     * previous element, ending when step returns null. A null seed gives an empty iterator, and
+     * step is never called with null.
+     */
+    public static PersistentCollectionIterator fromSeed(Object seed, Function1 step) {
+        return new PersistentCollectionIterator(step, seed);
+    }
 }
